The car list popup has no way to tell the user why it is empty. If a brand is chosen while there is no connection, the tree is cleared and nothing is requested, so the popup opens as a blank white panel. The only way to try again is to close it and pick the brand once more. A brand whose reply holds no manufacturers, or a province with no regions, looks exactly the same. The popup should show a short message in these cases. The offline message should also load the same brand again when tapped.

Today `loadBrand` clears the root's children and `loadedFlags`, calls `refresh`, and only then checks `HttpUtils.isConnectInternet`. Offline, it returns at that point. The comment above the clear says as much: an offline call leaves an empty list. The adapter's `getCount` returns `rows.size()`. After that refresh `rows` is empty, so the `ListView` draws no rows at all. The popup is three quarters of the screen wide, white, and blank. Nothing tells the user that the network is the problem, and nothing in the popup offers another attempt.

The same blank panel appears in two other ways. When the reply arrives, `convert` rebuilds the children from `manuList`, and the handler calls `refresh`. If the list is empty, the rows end up empty too. `setParentPk` builds one node per entry of `regions`, so an empty region list gives no rows either. Each case has a different cause, yet the user sees the same result.

I want the adapter itself to stand in a single message row whenever the tree produces no rows and the window has something to say. This is better than swapping the content view for a separate empty view. `container` and `treeRoot` are the same `ListView`, and the handlers reach the list through `treeRoot.getAdapter().refresh()`. Keeping everything inside `TreeAdapter` means those handlers keep working unchanged. It also avoids a second view that would have to be shown and hidden in step with the rows.

The window gets two fields: `emptyMessage`, the text to show, and `emptyRetry`, whether tapping the text should try again. It also gets `lastBrandPk`, the brand most recently passed to `loadBrand`. A small `showEmptyMessage` sets both message fields and calls `refresh`. `retryLoad` calls `loadBrand(lastBrandPk)` only when a retry is offered and a brand is known. The three texts become constants, so all the wording lives in one place.

In `loadBrand`, the unconditional `refresh` moves into the two branches. Offline, it calls `showEmptyMessage(MSG_OFFLINE, true)` and returns. Online, it clears the message with `showEmptyMessage(null, false)` before posting. The tree is still emptied before the network check, and I rewrite the old comment to say what the offline path now shows.

Each path still refreshes exactly once. Only the message fields change what that refresh draws.

`setParentPk` nulls `lastBrandPk`, because a region list has no brand to reload. At the end it calls `showEmptyMessage` instead of the bare `refresh`. The message is `MSG_NO_REGION` if no region nodes were added, otherwise null, and there is never a retry.

`convert` does not refresh, because its handler does that right after it. So it only sets the two fields: `MSG_NO_MANU` when the children are empty, null otherwise, and no retry. Its comment that the rows change only after refresh stays true.

One subtlety decides where the adapter reads these fields. If `getCount` read `emptyMessage` live, `convert` could change the count from 0 to 1 before the handler's `refresh` calls `notifyDataSetChanged`. `ListView` rejects an adapter whose count changes without a notification. In practice the two calls run back to back on the UI thread, but I do not want to depend on that.

So `refresh` takes a snapshot. After rebuilding `rows` it stores `shownMessage`, which is `emptyMessage` when `rows` is empty and null otherwise, and `shownRetry`. `getCount`, `getItem` and `getView` read only the snapshot. The count therefore changes only in the same call that notifies the list.

`getView` returns a centred grey `TextView` for the message row. It uses a width-filling layout and 24 dp of padding, scaled by density the same way the indent already is. `convertView` stays unused, as it is for every other row. When `shownRetry` is set, the text gets its own click listener that calls `retryLoad`. Indentation does not apply to this row.

`getItem` returns null for the message row, because there is no `GradeTreeNode` behind it. The tree rows' own clicks probably live in the views that the factories inflate. Whether anything reads `getItem` and casts the result still has to be checked.

Take the example of `loadBrand(12)` while offline. Today the children are cleared, the refresh leaves `rows` empty, and `getCount` is 0, so the popup is blank. With the new lines, `lastBrandPk` is 12 and the refresh snapshots `shownMessage` as the offline text with `shownRetry` true. `getCount` is 1 and the user sees the offline text. Tapping it runs `loadBrand(12)` again. If the connection is back, the message clears and the request goes out. If it is still down, the same row returns.

Now take a reply with two manufacturers of three series each. `convert` toggles each manufacturer open and sets `emptyMessage` to null. The refresh then gives 8 rows: each manufacturer followed by its three series. Nothing changes for this common case. Even if a stale message were somehow left, it could not show, because the snapshot only takes a message when `rows` is empty.

An empty reply, by contrast, gives one row with the no-manufacturer text and no retry.

Some things stay out of scope. If the request fails, the handler probably never calls `convert`. The list then stays blank after the online branch cleared the message. I choose not to show a loading text that could be stuck forever in that case. Handling failure would belong in the load handler.

Likewise, `getChildrenSeriesTree` still returns silently when offline, and the series stays without types. That is a row inside a non-empty tree, not an empty list, so this message row does not cover it.

A test should check `getCount` in these cases: 1 after an offline `loadBrand`, 0 right after an online one, 1 after `convert` of an empty list followed by `refresh`, and the full row count otherwise. It should also check that clicking the offline row issues `loadBrand` again with the same brand pk. Finally, after `setParentPk`, no retry listener should be attached even when the region list is empty.

@@ -5,7 +5,8 @@
  * manufacturers and their series, and getChildrenSeriesTree asks for a series' types, with
  * SeriesLoadHandler getting the reply. convertBySeries hangs those types under expandingNode.
  * setParentPk instead fills the tree with region nodes. The tree only changes what is shown after
- * TreeAdapter.refresh rebuilds the rows.
+ * TreeAdapter.refresh rebuilds the rows. While the tree gives no rows, the list may show one
+ * message row instead, which offers to load the brand again when the device was offline.
  */
 package com.daltabex.instructions.component;
 
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.daltabex.common.ConsRemove;
 import com.daltabex.common.util.HttpUtils;
@@ -70,6 +73,24 @@
 	 * The region objects that setParentPk turns into top-level nodes.
 	 */
 	private final List<?> regions;
+
+	/** 无网络时的提示，点击重试 */
+	static final String MSG_OFFLINE = "网络不可用，点击重试";
+	/** 品牌没有厂商时的提示 */
+	static final String MSG_NO_MANU = "该品牌暂无车系";
+	/** 省内没有地区时的提示 */
+	static final String MSG_NO_REGION = "该省暂无可选地区";
+	/**
+	 * Text for the single row shown while the tree gives no rows, or null for a blank list. It
+	 * takes effect at the next TreeAdapter.refresh.
+	 */
+	String emptyMessage;
+	/** 提示行可点击重新加载品牌时为 true */
+	boolean emptyRetry;
+	/**
+	 * The brand last passed to loadBrand, or null once the window shows regions instead.
+	 */
+	Integer lastBrandPk;
 
 	public CarListWindow(Activity context, OnItemSelectedListener listener, int height, List<?> regions,
 			List<String> selectedNames, Activity appContext) {
@@ -97,14 +118,18 @@
 
 	/** 加载品牌的厂商与车系 */
 	public void loadBrand(int brandPk) {
-		// The tree is emptied before the network check, so an offline call leaves an empty list.
+		// The tree is emptied before the network check. Offline, it stays empty and shows a
+		// message row that loads this brand again when tapped.
+		lastBrandPk = brandPk;
 		treeRoot.getAdapter().root.getChildren().clear();
 		loadedFlags.clear();
-		treeRoot.getAdapter().refresh();
 		// Without a connection, no request is sent.
 		if (!HttpUtils.isConnectInternet(context)) {
+			showEmptyMessage(MSG_OFFLINE, true);
 			return;
 		}
+		// Online, the list stays blank until the reply arrives.
+		showEmptyMessage(null, false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("b", String.valueOf(brandPk));
 		// The reply comes back later on the handler, which is handed this window.
@@ -115,13 +140,15 @@
 	public void setParentPk(int parentPk) {
 		// Sets a static flag on CityforWeizhang, which is seen by every user of that class.
 		CityforWeizhang.multiSelect = true;
+		// A region list has no brand to load again.
+		lastBrandPk = null;
 		List<GradeTreeNode> children = treeRoot.getAdapter().root.getChildren();
 		children.clear();
 		for (Object region : regions) {
 			// Region nodes get no children, so expanding them shows nothing below.
 			children.add(new GradeTreeNode(region, new CarManuViewFactory(this)));
 		}
-		treeRoot.getAdapter().refresh();
+		showEmptyMessage(children.isEmpty() ? MSG_NO_REGION : null, false);
 	}
 
 	/** 加载车系的车型 */
@@ -154,6 +181,9 @@
 			manuNode.toggle();
 			children.add(manuNode);
 		}
+		// A reply with no manufacturers shows a message instead of a blank list.
+		emptyMessage = children.isEmpty() ? MSG_NO_MANU : null;
+		emptyRetry = false;
 	}
 
 	/** 车型放在正在展开的车系下 */
@@ -167,6 +197,20 @@
 				((CarType) type).setSeries((CarSeries) expandingNode.getObject());
 			}
 			expandingNode.getChildren().add(new GradeTreeNode(type, new TypeViewFactory(this)));
+		}
+	}
+
+	/** 设置树为空时显示的提示（null 为不显示）并重画 */
+	void showEmptyMessage(String message, boolean retry) {
+		emptyMessage = message;
+		emptyRetry = retry;
+		treeRoot.getAdapter().refresh();
+	}
+
+	/** 点击提示行：重新加载上次的品牌 */
+	void retryLoad() {
+		if (emptyRetry && lastBrandPk != null) {
+			loadBrand(lastBrandPk);
 		}
 	}
 
@@ -194,12 +238,20 @@
 		 */
 		private final List<GradeTreeNode> rows = new ArrayList<GradeTreeNode>();
 		private final List<Integer> depths = new ArrayList<Integer>();
+		/**
+		 * The message shown as the only row, taken at refresh so the count changes only together
+		 * with notifyDataSetChanged; null when the rows are shown.
+		 */
+		private String shownMessage;
+		private boolean shownRetry;
 
 		/** 按节点的展开状态重画 */
 		void refresh() {
 			rows.clear();
 			depths.clear();
 			add(root.getChildren(), 0);
+			shownMessage = rows.isEmpty() ? emptyMessage : null;
+			shownRetry = shownMessage != null && emptyRetry;
 			notifyDataSetChanged();
 		}
 
@@ -220,12 +272,35 @@
 
 		@Override
 		public int getCount() {
-			return rows.size();
+			return shownMessage != null ? 1 : rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return rows.get(position);
+			// The message row has no node behind it.
+			return shownMessage != null ? null : rows.get(position);
+		}
+
+		/** 提示行：居中的灰色文字，可重试时点击重新加载 */
+		private View createMessageView() {
+			float density = context.getResources().getDisplayMetrics().density;
+			TextView text = new TextView(context);
+			text.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			text.setText(shownMessage);
+			text.setGravity(Gravity.CENTER);
+			text.setTextColor(0xFF888888);
+			int padding = (int) (24 * density);
+			text.setPadding(padding, padding, padding, padding);
+			if (shownRetry) {
+				text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+			}
+			return text;
 		}
 
 		@Override
@@ -235,6 +310,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (shownMessage != null) {
+				return createMessageView();
+			}
 			GradeTreeNode node = rows.get(position);
 			// convertView is not used; each row comes from the node's own TreeView.
 			View view = node.getTreeView().getView(node);
